Dashed borders are only half supported. The border style letter can be D, but the dash pattern itself is never read, kept or written, and there is no way to choose one for a new annotation. Worse, an annotation that gets its dashes from the older Border array, for example Border [0 0 2 [4 2]], is treated as solid and saved back with a solid style. The annotation should keep the dash pattern it was read with and let callers read and change it. The pattern should be copied to other annotations, saved in the border style dictionary, and used by the border paint for screen drawing.

Today the border state of an annotation is two values: borderWidth and borderStyle, the first letter of the BS style name. initialize reads BS when it exists, building strokePaint with AnnotationUtils.createPaint and taking the width and style letter from it. Otherwise it falls back to the third element of the Border array through applyBorderWidth, and the comment there says outright that the style keeps its default. saveToDictionary then always writes W and S into BS, and setBorderStyle writes S. Nothing anywhere looks at the D entry of BS or the fourth element of Border, which is where PDF puts the dash pattern.

That gap has a visible cost on save. Take Border [0 0 2 [4 2]], an annotation with a dashed border 2 wide in the old notation. Under the present lines initialize gives borderWidth 2, borderStyle stays 'S', and nothing records the dashes. When fireAppearanceEvent calls saveToDictionary, BS is created because it is missing, and it receives W 2 and S /S. Readers give BS priority over Border, so the saved file now describes a solid border. For a file that already has BS with S /D and D [5 2] the dashes survive only by accident, because saveToDictionary reuses the existing BS dictionary and never touches D.

The second half of the need is editing. A caller can call setBorderStyle('D'), but there is no way to say which pattern, and strokePaint, which getBorderPaint copies for on-screen drawing, does not change when the style changes. So switching a solid annotation to D leaves the paint solid, and switching a dashed one to S leaves whatever dash effect createPaint may have put on it.

I want the dash pattern to be a third piece of border state beside width and style, handled the same way the other two are. It should be read in initialize, written in saveToDictionary, and changed through a setter that writes the dictionary and drops the cached drawing. I am adding a borderDashes field that stays null when no pattern is known, plus a DEFAULT_DASHES of { 3 }. That is the PDF default for a dashed border style without D, so style D always has something to draw with.

Reading follows the existing split. Inside the BS branch I take D with getResolvedIgnoreCase and accept it only if it is a PdfArray. In the Border branch I look at the fourth element when the array has at least four entries. If it is an array that gives a valid pattern, I also set borderStyle to 'D', because that is what a dash array in Border means. This is the one intended change of read behaviour: getBorderStyle for such a file now returns 'D' instead of 'S', and the comment in that branch has to say so instead of claiming the style keeps its default. The fourth Border element is probably always a direct array; if it were a reference, instanceof fails and the dashes are simply ignored, which is no worse than today.

Validation lives in one helper, isValidDashes, which both reading and the public setter use. A pattern needs at least one length, no negative lengths, and a sum above 0. An all-zero pattern would draw nothing. toDashes turns a PdfArray into floats with NumberParser.toFloat, the same call createAnnotation already uses on the L array, and returns null for an invalid pattern. For a file whose style is D, that means the default dashes. For setBorderDashes I throw IllegalArgumentException, because a caller passing a negative length is a programming error and silently drawing solid would hide it.

For the paint, I use DashPathEffect from android.graphics, next to the Canvas, Paint and Picture classes the file already imports. One mismatch matters here. PDF repeats an odd-length pattern, so [3] means 3 on and 3 off, while DashPathEffect needs an even count of intervals. updateDashEffect therefore doubles an odd pattern by copying it twice: [3] becomes [3 3] and [2 1 3] becomes [2 1 3 2 1 3]. For any style other than D it sets the path effect to null. Because strokePaint is what getBorderPaint copies, the border paint picks the dashes up without any change to getBorderPaint, whose javadoc already promises "the border's width and dashes".

There is a place where I have to be careful not to disturb files. In initialize I call updateDashEffect only when the style ends up as D. For a BS style of S, U or anything else, strokePaint stays exactly as createPaint built it. For D, the effect I set should match what createPaint probably already derives from BS, but with an explicit pattern or the default. setBorderStyle, by contrast, always calls updateDashEffect, since the user is changing the style and the paint must follow. That does clear any path effect createPaint may have attached for a non-D style; I believe it only uses one for dashes, but that still has to be checked.

Writing: saveToDictionary puts D into BS when borderDashes is not null, as a PdfArray of PdfNumber values. For example, dashes 3 and 2 give D [3 2]. When borderDashes is null I deliberately leave any existing D alone, so a file whose D was invalid or unreadable is saved back unchanged rather than having an entry deleted. With that, the Border [0 0 2 [4 2]] example saves as BS with W 2, S /D and D [4 2], which describes the same border the file had. setBorderDashes writes D immediately for a pattern and removes D for null, so null restores the default pattern in both the field and the file. It then updates the paint and calls invalidate, like setBorderStyle and setBorderWidth.

copyTo carries the pattern across right after the style, through target.setBorderDashes(getBorderDashes()), so the target's dictionary and drawing follow as they do for the other copied values. One consequence is that copying from an annotation with no pattern removes a D the target had. That is what a copy of the border should do. getBorderDashes returns a clone, and the setter clones its argument, so neither side can alter the border behind the dictionary's back, unlike getRectangle, which deliberately hands out the live object.

I am not changing drawBorderColor, which strokes the border into the generated appearance stream through PDFPaint. Whether PDFPaint can carry a dash pattern is something I would have to look into first, and the saved D entry already tells other readers how the border is meant to look. So the scope here is state, dictionary, copying and the screen paint.

A second example from the editing side: a new annotation with setBorderStyle('D') under the present lines writes S /D, and its border paint stays solid. With the new lines the same call gives a paint dashed 3 on, 3 off from the default. setBorderDashes(new float[] { 6, 3 }) then writes D [6 3] into BS and switches the paint to 6 on, 3 off. Calling setBorderStyle('S') afterwards removes the effect from the paint but keeps borderDashes, so switching back to D restores the 6 and 3 pattern.

Tests should pin these points. Border [0 0 2 [4 2]] reads as width 2, style D, dashes {4, 2}, and saves D [4 2] with S /D. BS with S /D and no D keeps getBorderDashes null and saves no D. BS with D [0 0] is treated as having no pattern. setBorderDashes with a negative value throws, while setBorderDashes(null) removes D. An odd pattern produces a doubled interval list on the border paint, and copyTo carries the pattern to the target's BS.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.RectF;
@@ -115,6 +116,17 @@
 	 * one-letter name.
 	 */
 	private char borderStyle = 'S';
+
+	/**
+	 * The dash pattern PDF uses for style D when no D entry gives one: dashes and gaps of 3.
+	 */
+	private static final float[] DEFAULT_DASHES = { 3 };
+
+	/**
+	 * Lengths of alternating dashes and gaps of a dashed border, from the D entry of BS or the
+	 * fourth element of Border; null when none is known, in which case style D uses DEFAULT_DASHES.
+	 */
+	private float[] borderDashes;
 
 	private int flags;
 
@@ -268,18 +280,33 @@
 		PdfDictionary bs = (PdfDictionary) annot.getResolvedIgnoreCase("BS");
 		PdfArray border = (PdfArray) annot.getResolvedIgnoreCase("Border");
 		if (bs != null) {
-			// Paint, width and style all come from BS; the style keeps only the first letter of
-			// its name, e.g. D for a dashed style.
+			// Paint, width, style and dashes all come from BS; the style keeps only the first
+			// letter of its name, e.g. D for a dashed style.
 			strokePaint = AnnotationUtils.createPaint(bs);
 			borderWidth = strokePaint.getStrokeWidth();
 			PdfObject style = bs.getResolvedIgnoreCase("S");
 			if (style != null && style.stringValue().length() > 0)
 				borderStyle = style.stringValue().charAt(0);
+			PdfObject dashes = bs.getResolvedIgnoreCase("D");
+			if (dashes instanceof PdfArray)
+				borderDashes = toDashes((PdfArray) dashes);
 		} else if (border != null && border.size() >= 3) {
 			// Uses applyBorderWidth, which changes the drawing but not the dictionary, so reading
-			// Border does not add a BS entry; the style keeps its default.
+			// Border does not add a BS entry. A fourth element that is a valid dash array makes the
+			// style D, e.g. Border [0 0 1 [3 2]] gives a dashed border 1 wide; otherwise the style
+			// keeps its default.
 			applyBorderWidth(NumberParser.toFloat(border.getObject(2)));
-		}
+			PdfObject dashes = border.size() >= 4 ? border.getObject(3) : null;
+			if (dashes instanceof PdfArray) {
+				borderDashes = toDashes((PdfArray) dashes);
+				if (borderDashes != null)
+					borderStyle = 'D';
+			}
+		}
+		// Only a dashed border changes the stroke paint here, so other styles keep the paint as
+		// read.
+		if (borderStyle == 'D')
+			updateDashEffect();
 
 		// AA is looked up with exact case, unlike the other entries read here.
 		PdfDictionary aa = (PdfDictionary) annot.getResolved("AA");
@@ -429,6 +456,10 @@
 		PdfDictionary bs = getBorderDictionary(dict);
 		bs.put(AnnotationUtils.BORDER_WIDTH_KEY, new PdfNumber(borderWidth));
 		bs.put(AnnotationUtils.STYLE_KEY, new PdfName(String.valueOf(borderStyle)));
+		// A dash pattern, once read or set, is written as D, e.g. dashes 3 and 2 give D [3 2];
+		// without one an existing D stays as it is.
+		if (borderDashes != null)
+			bs.put("D", toDashArray(borderDashes));
 	}
 
 	/**
@@ -602,6 +633,7 @@
 		target.setColor(getColor());
 		target.setBorderWidth(getBorderWidth());
 		target.setBorderStyle(getBorderStyle());
+		target.setBorderDashes(getBorderDashes());
 		target.setFlags(flags);
 		// The rectangle comes last and its Rect entry is written with the target's own page
 		// height.
@@ -662,6 +694,8 @@
 
 	public void setBorderStyle(char style) {
 		borderStyle = style;
+		// The stroke paint gains the dashes for style D and loses them for any other style.
+		updateDashEffect();
 		// Stored as a one-letter name under STYLE_KEY in BS, which is created when missing.
 		getBorderDictionary(dictionary).put(AnnotationUtils.STYLE_KEY, new PdfName(String.valueOf(style)));
 		invalidate();
@@ -682,6 +716,78 @@
 			dict.put("BS", bs);
 		}
 		return (PdfDictionary) bs;
+	}
+
+	/**
+	 * The dash pattern of the border, as lengths of alternating dashes and gaps, or null when none
+	 * is set and style D uses the default dashes of 3.
+	 */
+	public float[] getBorderDashes() {
+		// A copy, so changing it leaves the border as it is.
+		return borderDashes != null ? borderDashes.clone() : null;
+	}
+
+	/**
+	 * Sets the dash pattern used when the border style is D and writes it as the D entry of BS,
+	 * which is created when missing. Null removes the entry, so the default dashes apply again.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when the pattern is empty, has a negative length or has only lengths of 0
+	 */
+	public void setBorderDashes(float[] dashes) {
+		if (dashes != null && !isValidDashes(dashes))
+			throw new IllegalArgumentException("Invalid dash pattern");
+		borderDashes = dashes != null ? dashes.clone() : null;
+		PdfDictionary bs = getBorderDictionary(dictionary);
+		if (borderDashes != null)
+			bs.put("D", toDashArray(borderDashes));
+		else
+			bs.removeIgnoreCase("D");
+		updateDashEffect();
+		invalidate();
+	}
+
+	private static boolean isValidDashes(float[] dashes) {
+		// At least one length, none negative, and not all of them 0.
+		float sum = 0;
+		for (float d : dashes) {
+			if (d < 0)
+				return false;
+			sum += d;
+		}
+		return dashes.length > 0 && sum > 0;
+	}
+
+	private static float[] toDashes(PdfArray array) throws PDFException {
+		// An invalid pattern gives null, so the border keeps the default dashes.
+		float[] dashes = new float[array.size()];
+		for (int i = 0; i < dashes.length; i++)
+			dashes[i] = NumberParser.toFloat(array.getObject(i));
+		return isValidDashes(dashes) ? dashes : null;
+	}
+
+	private static PdfArray toDashArray(float[] dashes) {
+		PdfArray array = new PdfArray();
+		for (float d : dashes)
+			array.add(new PdfNumber(d));
+		return array;
+	}
+
+	private void updateDashEffect() {
+		if (borderStyle != 'D') {
+			strokePaint.setPathEffect(null);
+			return;
+		}
+		float[] dashes = borderDashes != null ? borderDashes : DEFAULT_DASHES;
+		// Android needs an even count, so an odd pattern is repeated as PDF does, e.g. [3] gives
+		// [3 3] and [2 1 3] gives [2 1 3 2 1 3].
+		float[] intervals = dashes;
+		if (dashes.length % 2 != 0) {
+			intervals = new float[dashes.length * 2];
+			System.arraycopy(dashes, 0, intervals, 0, dashes.length);
+			System.arraycopy(dashes, 0, intervals, dashes.length, dashes.length);
+		}
+		strokePaint.setPathEffect(new DashPathEffect(intervals, 0));
 	}
 
 	public boolean hasBorder() {
